When a test starts the program in a separate process, the helper writes the input, then reads everything the process prints and waits for it to end, with no limit at all. If the program stops on a prompt the input never answers, or never quits, the test build hangs without end and says nothing about where it stuck. A started process should get a fixed time to finish. Past that, it should be killed, and the test should fail with a message that shows the input lines and whatever the program had printed by then.

Today `startProcess` builds the README's start command with `ProcessBuilder`, merges stderr into stdout, and writes the joined input lines to the process's stdin. It closes stdin, then calls `p.getInputStream().readAllBytes()` and finally `p.waitFor()`. `readAllBytes` only returns once the child closes its stdout, which in practice means once it exits. Neither that call nor the argument-less `waitFor` has any bound.

The program is driven by lines such as "Overwrite" or "click MainMenu.retrieveItem". The start tests probably feed the answer to a dialog the program raises at launch, as in `startProcess(home, "Overwrite", "show MainMenu.statusLabel")`. Suppose a change to the program makes it wait on something the input does not supply, or keeps it alive after stdin runs out. The test thread then sits in `readAllBytes` forever. The whole Surefire fork stalls, and the child is never killed, so it can outlive the build. Nothing in the output points at which call hung or what the program had printed up to that point.

I want every started process to get a fixed time to finish. I will add a constant, `PROCESS_TIMEOUT_SECONDS`, set to 60 seconds, placed next to `home` with the other state of the helper. If the process is still running when that time runs out, it is killed forcibly, and the call throws an `AssertionError`. The message names the timeout, the input lines that were played, and the output printed so far. It is an assertion failure rather than an exception, so the test reports as failed, which is what it is.

The bound cannot be placed on `waitFor` while `readAllBytes` still runs first on the same thread, because the read never returns. So the output has to be read off the test thread. A daemon thread copies the process's stdout into a `ByteArrayOutputStream` with `transferTo`. Its write and `toString` methods are synchronized, so reading a partial result from the test thread is safe. The reader thread starts before the input is written. That also removes a latent ordering problem: a program that prints a great deal before it consumes stdin could otherwise fill the pipe while the helper is still writing.

The test thread then calls `p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly().waitFor()`, gives the reader a second to drain what is left, and throws. Killing the child closes its stdout, and the reader's `transferTo` then ends or throws an `IOException`. That exception is expected, so the reader swallows it with a comment, and the bytes already copied stay in the buffer. On a normal exit the helper joins the reader fully, so the returned string is complete, as today.

I considered two other ways. Redirecting output to a temporary file would let `waitFor` take a timeout without a thread, but it leaves files to clean up. Surefire's fork timeout would kill the whole JVM and discard the output that makes the failure readable. Keeping it in the helper means every caller gains the bound without changing its call.

Callers see no other difference. The signature stays `startProcess(File home, String... lines)`, and the environment and command line are unchanged. A run that finishes in time returns exactly the merged output it returns now. For example, `startProcess(home, "Overwrite", "show MainMenu.statusLabel")` on a program that exits after reading both lines gives the same printed text as before. If the same program blocks after "Overwrite", the present code never returns. With the bound, the call throws after 60 seconds with a message that begins "process still running after 60s, killed". That message is followed by the input lines and the output so far.

A test for this would need a program that deliberately never exits. The real program should not be made to hang, so the fair check is that the existing start tests still pass and return the same strings. The imports `java.io.IOException` and `java.util.concurrent.TimeUnit` join the existing ones, and the method's doc comment gains a sentence on the kill.

@@ -9,10 +9,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the program as its start does: the MainMenu nib loaded, then input lines played. Surefire gives each test
@@ -20,6 +22,9 @@
  */
 final class App {
 	static File home;
+
+	/** Seconds a process started by {@link #startProcess} may run before it is killed and the test fails. */
+	static final long PROCESS_TIMEOUT_SECONDS = 60;
 
 	static void start() throws Exception {
 		home = TestHome.fresh();
@@ -39,15 +44,33 @@
 		return printed.toString(UTF_8);
 	}
 
-	/** Runs the README's start command in a new process on the given home and input, and returns its output. */
+	/**
+	 * Runs the README's start command in a new process on the given home and input, and returns its output. A process
+	 * still running after {@link #PROCESS_TIMEOUT_SECONDS} is killed, and the test fails with what it printed so far.
+	 */
 	static String startProcess(File home, String... lines) throws Exception {
 		Process p = new ProcessBuilder(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 				"-cp", System.getProperty("java.class.path"), "com.apple.cocoa.application.NSApplication")).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(printed);
+			} catch (IOException e) {
+				// the stream closes under the reader when the process is killed; what was read stays in printed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(UTF_8));
 		p.getOutputStream().close();
-		String printed = new String(p.getInputStream().readAllBytes(), UTF_8);
-		p.waitFor();
-		return printed;
+		if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			throw new AssertionError("process still running after " + PROCESS_TIMEOUT_SECONDS + "s, killed; input:\n"
+					+ String.join("\n", lines) + "\nprinted:\n" + printed.toString(UTF_8));
+		}
+		reader.join();
+		return printed.toString(UTF_8);
 	}
 
 	/** Adds a DVD by hand through the toolbar and the edit view. */
